The disk side of the image cache is harder to follow than it should be. Whether the disk tier is enabled gets tested twice while opening it, leaving a branch that can never run, and each disk accessor looks the cache up once to check it and again to use it. Make each decision once, so the opening path reads straight through, with no change in results for callers.

In getDiskCache, the guard that returns null when params.diskCacheEnabled is false sits directly above the code that computes the directory. Once that guard has passed, the code asks the same question again and wraps the whole opening sequence in the answer. Nothing between the two tests touches the flag, so the second one is always true and the return null after the block is unreachable in practice. A reader still has to work out which case that last return serves, and the real work sits one level deeper than it needs to.

The two accessors have a similar habit. getBitmapFromDiskCache and getDiskLruCache each call getDiskCache to compare it with null, then call it again to use the result. That reads as if the second call might answer differently, when the intent is plainly to use the instance that was just checked. Holding the result in a local called cache says so directly. I avoid naming it diskCache because that would shadow the field assigned in getDiskCache. The accessors should keep going through getDiskCache rather than read the field, since that method is what opens the cache on demand.

For the opening path I keep the early guard and drop the inner test, not the other way round. The guard keeps the disabled case ahead of the directory lookup, and removing the wrapper lets the sequence run flat: choose the directory, open, configure if something was opened, return the field. The null test after DiskImageCache.open has to stay, because the existing code allows for open yielding null and must not call setCompressOptions on it. Returning diskCache at the end then covers both outcomes, and the remark about initDiskCacheOnCreate stays true where it is.

Take diskCacheEnabled as false: today getDiskCache returns null at the guard and getDiskLruCache returns null after one lookup, and both hold afterwards. With the flag true and open yielding null, the present code skips the configuration and returns the null field from inside the block; the new code returns the same null from the end of the method. With the flag true and a successful open, getBitmapFromDiskCache makes two getDiskCache calls now and one afterwards, passing the same key, dimensions and config to getBitmap. This relies on the second lookup handing back the instance already held, which the top of getDiskCache probably ensures.

HttpImage, CompatKPHttpImage and TunnelImage use both accessors, so signatures and null results have to stay as they are. A test should pin down that a disabled tier gives null from all three methods, that a null open leaves the compression options untouched and returns null, and that a successful open applies compressFormat and compressQuality. It is also worth checking that initDiskCache runs only when initDiskCacheOnCreate is set, since that condition moves out a level along with everything around it.

@@ -78,7 +78,8 @@
     }
 
     public Bitmap getBitmapFromDiskCache(String data, int displayWidth, int displayHeight, Bitmap.Config bitmapConfig) {
-        return getDiskCache() != null ? getDiskCache().getBitmap(data, displayWidth, displayHeight, bitmapConfig) : null;
+        DiskImageCache cache = getDiskCache();
+        return cache != null ? cache.getBitmap(data, displayWidth, displayHeight, bitmapConfig) : null;
     }
 
     /**
@@ -92,30 +93,22 @@
         }
         if (!params.diskCacheEnabled) return null;
 
-        File diskCacheDir = getDiskCacheDir(GlobalData
-                .getApp(), params.diskCacheDirName);
-
-
-        if (params.diskCacheEnabled) {
-            diskCache = DiskImageCache.open(GlobalData.getApp(),
-                    diskCacheDir, params.diskCacheSize);
-            if (diskCache != null) {
-                diskCache.setCompressOptions(params.compressFormat,
-                        params.compressQuality);
-                // Disk initialisation runs here only when initDiskCacheOnCreate is set, and it
-                // defaults to false.
-                if (params.initDiskCacheOnCreate) {
-                    diskCache.initDiskCache();
-                }
+        File diskCacheDir = getDiskCacheDir(GlobalData.getApp(), params.diskCacheDirName);
+        diskCache = DiskImageCache.open(GlobalData.getApp(), diskCacheDir, params.diskCacheSize);
+        if (diskCache != null) {
+            diskCache.setCompressOptions(params.compressFormat, params.compressQuality);
+            // Disk initialisation runs here only when initDiskCacheOnCreate is set, and it
+            // defaults to false.
+            if (params.initDiskCacheOnCreate) {
+                diskCache.initDiskCache();
             }
-            return diskCache;
-
         }
-        return null;
+        return diskCache;
     }
 
     public DiskLruCache getDiskLruCache() {
-        return getDiskCache() == null ? null : getDiskCache().getDiskLruCache();
+        DiskImageCache cache = getDiskCache();
+        return cache == null ? null : cache.getDiskLruCache();
     }
 
     public void clearMemoryCache() {
